The password step of sign-up only checks the password when the register button is tapped. Pressing the keyboard's done key never submits. After a rejected attempt, the red tip stays on screen while the user corrects the password, even once it is valid. A server or network error message also lingers after the user starts typing again.

The step should submit from the keyboard as well as the button, with no way to send the request twice. After a rejection, the tip should follow the input as it changes. While the request runs, the button and the field should look disabled. All existing messages stay as they are.

Today the fragment validates the password inside onClick. When rightBtn is tapped it reads contentEdit, shows "请输入密码" for an empty field or "请输入6~20位数字或字母" when the text fails passwordReg, and otherwise detaches its own click listener from rightBtn before calling RegisterJSONByVolley. Both Volley callbacks attach the listener again once the fragment is still attached. The tips TextView is set only in those moments: on a rejected tap, on a failure reply and on a network error. Nothing ever clears it.

That creates three gaps in the fragment's own job. First, there is no editor action listener on contentEdit, so the keyboard's done key does nothing for registration. The user has to close the keyboard and tap the button. Second, after a rejected tap the tip stays frozen. If I type "abc12" and tap register, I get "请输入6~20位数字或字母". If I then type a "6" to make "abc126", which matches ^[0-9a-zA-Z]{6,20}$, the warning still sits there until the next tap. Third, a server message such as the trimmed msg from a reply with a code field also lingers while the user edits.

I cannot add the keyboard path without rethinking the duplicate-submit guard. Detaching rightBtn's listener only blocks the button. An editor action fired from contentEdit would go straight through and could queue a second registration while the first is in flight. The retry policy with zero retries shows that registration must never be sent twice. So the guard has to live in the shared submit path, not on one view's listener.

I therefore introduce a single submitPassword method that both onClick and the editor action call. It starts by returning when a submitting flag is set. It then reads the password and asks a small checkPassword helper for an error text. If there is one, it shows it and switches on live validation. If there is none, it clears the tip, hides the soft keyboard, marks the fragment as submitting and calls RegisterJSONByVolley. checkPassword keeps the existing order: the empty check first, then the pattern. It returns null when the password is acceptable, so the two messages stay exactly as they are today.

A setSubmitting helper owns the in-flight state. It sets the flag, disables rightBtn and disables contentEdit. The button now looks inactive rather than silently ignoring taps, and the password cannot be edited under a request that has already captured it. The two callbacks call setSubmitting(false) where they used to reattach the listener. In onResponse that still happens right after pdialog.dismiss(), before any branch, so the failure branches leave the form usable. In onErrorResponse it still happens after the network error tip is set.

I prefer a flag to the alternative the current code suggests, which is also removing the editor action listener during the request and restoring it later. That would double the detach-and-reattach bookkeeping in both callbacks. It would also remain fragile if a third entry point appeared. One flag checked at the entry point is simpler to reason about.

Live validation comes from a TextWatcher on contentEdit that forwards afterTextChanged to onPasswordChanged. That method does nothing while submitting. Once a submit has been rejected, it re-runs checkPassword on every change and shows the error or clears the tip. Before any rejection, it only clears a non-empty tip, which covers a server or network message left from the previous attempt. I deliberately avoid showing "请输入6~20位数字或字母" from the very first keystroke. Scolding someone for typing "a" as their first character would be worse than today's behaviour. With the new lines, typing "abc12" and tapping register shows the format tip. Adding "6" then clears it at once. Deleting everything then shows "请输入密码" without a tap.

onCreateView sets IME_ACTION_DONE on contentEdit. It submits when it receives that action or a hardware enter key-down event, and returns true so the default handling does not run as well. For any other action it returns false. A key-up enter event that follows a handled key-down falls through, and even if it triggered submitPassword, the submitting flag would stop a second request.

One edge case needs care. The callbacks return early when getActivity() is null, so a response arriving after the fragment is detached never resets the flag. The activity keeps a pwdFragment field and re-creates the fragment only when it is absent, so the same instance can probably be shown again later. Under the old code that was harmless, because onCreateView sets the click listeners afresh on the new views. Under the new code a stuck flag would block every later submit. So onCreateView resets submitting and validateWhileTyping to false before wiring the new listeners. A freshly created view therefore always starts idle, which matches today's behaviour after re-creation.

Hiding the keyboard uses InputMethodManager from the activity's system services with contentEdit's window token, with a null check on the manager. It runs only on the success path of validation, right before the progress dialog appears. The fragment is attached at that point because the call comes from a click or an editor action on its own views.

The header comment describes the listener-removal mechanism and says onClick and the callbacks depend on onCreateView. I rewrite it to describe the shared submit path, the flag, the disabled button and field, and the live tip, so it stays true. The old in-line comment about detaching the listener goes away together with that code. The comment explaining why the empty check runs first moves into checkPassword. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Some things a caller might notice are unchanged: the request form, the signing, the retry policy, the stored user data, the messages and the hand-off to toUserInfoActivity. One visible difference is that a valid submit now clears any old tip before the request. A stale error therefore no longer sits under the progress dialog. The other is the disabled look of the button and field during the request.

A test should pin down several behaviours. Pressing done with "abc12" shows the format tip and queues nothing. Pressing done with "abc126" queues exactly one request, and pressing it again before a reply queues none. An error reply re-enables both views and shows "网络或者服务器异常，无法发送请求". Typing after a rejection updates the tip on each change. Re-creating the view after a detached in-flight request leaves the button usable.

@@ -1,19 +1,27 @@
 /*
  * Runs the password step of sign-up: it checks the typed password, sends a signed registration
  * request through the application's shared Volley queue, and on success stores the returned user
- * data and hands off to the activity. onCreateView must run first because onClick and both request
- * callbacks use the views it binds. The register button's listener is removed before sending and
- * put back in each callback, so a second tap cannot send another request until a response or error
- * arrives. The phone number and role come from the hosting activity, which getActivity() is cast
- * to RegisterActivity to reach.
+ * data and hands off to the activity. onCreateView must run first because onClick, the keyboard
+ * action, the text watcher and both request callbacks use the views it binds. The register button
+ * and the keyboard's done action share one submit path; while a request is in flight the submitting
+ * flag makes that path return at once, and the button and the input are disabled until a response
+ * or error arrives. Once a submit has been rejected, the password is checked again on every change
+ * so the tip follows the input. The phone number and role come from the hosting activity, which
+ * getActivity() is cast to RegisterActivity to reach.
  */
 package com.torlaria.afterclass.fragment.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +64,11 @@
 	private EditText contentEdit = null;// 密码输入框
 	private TextView tips = null;
 
+	// 请求进行中时为true，按钮和键盘提交都会被忽略
+	private boolean submitting = false;
+	// 提交被拒绝后，输入时实时校验并更新提示
+	private boolean validateWhileTyping = false;
+
 	// 6~20位数字或字母
 	private String passwordReg = "^[0-9a-zA-Z]{6,20}$";
 
@@ -70,6 +83,38 @@
 		tips = (TextView) view.findViewById(R.id.activity_register_pwd_tips);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		// A fresh view starts idle even if a request made from an earlier, detached view never
+		// reported back.
+		submitting = false;
+		validateWhileTyping = false;
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPasswordChanged(s.toString());
+			}
+		});
 		return view;
 	}
 
@@ -79,24 +124,81 @@
 		if (v == leftBtn) {
 			((RegisterActivity) getActivity()).ChangeFragment(2, 2);
 		} else if (v == rightBtn) {
-			String password = contentEdit.getText().toString();
-			// The empty check runs first so that an empty field gets its own prompt instead of the
-			// length-and-characters message.
-			if (password.equals("")) {
-				tips.setText("请输入密码");
-			} else if (!Pattern.matches(passwordReg, password)) {
-				tips.setText("请输入6~20位数字或字母");
-			} else {
-				// Detaching the listener blocks repeat submits; both callbacks in
-				// RegisterJSONByVolley attach it again.
-				rightBtn.setOnClickListener(null);
-				RegisterJSONByVolley(password);
-			}
-		}
-	}
-
-	/**
-	 * 创建账号，返回的用户信息与登录相同
+			submitPassword();
+		}
+	}
+
+	/**
+	 * 按钮和键盘共用的提交入口
+	 */
+	private void submitPassword() {
+		// The keyboard action can still fire while the button is disabled, so the flag is checked
+		// here rather than relying on the button alone.
+		if (submitting) {
+			return;
+		}
+		String password = contentEdit.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			tips.setText(error);
+			validateWhileTyping = true;
+			return;
+		}
+		tips.setText("");
+		hideKeyboard();
+		setSubmitting(true);
+		RegisterJSONByVolley(password);
+	}
+
+	/**
+	 * 返回密码不合格时的提示，合格时返回null
+	 */
+	private String checkPassword(String password) {
+		// The empty check runs first so that an empty field gets its own prompt instead of the
+		// length-and-characters message.
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (!Pattern.matches(passwordReg, password)) {
+			return "请输入6~20位数字或字母";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入变化时更新提示：被拒绝过则实时校验，否则只清掉旧提示
+	 */
+	private void onPasswordChanged(String password) {
+		if (submitting) {
+			return;
+		}
+		if (validateWhileTyping) {
+			String error = checkPassword(password);
+			tips.setText(error == null ? "" : error);
+		} else if (tips.length() > 0) {
+			tips.setText("");
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用按钮和输入框
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightBtn.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 创建账号，返回的用户信息与登录相同；调用前已进入提交中状态，两个回调负责恢复
 	 */
 	private void RegisterJSONByVolley(final String password) {
 		// The dialog is shown before the request is queued, and each callback that runs while the
@@ -130,7 +232,7 @@
 							return;
 						}
 						pdialog.dismiss();
-						rightBtn.setOnClickListener(PwdFragment.this);
+						setSubmitting(false);
 						// Any reply that has a code field counts as a failure. The trimmed msg is
 						// shown, or a generic retry prompt when msg is blank.
 						if (response.has("code")) {
@@ -166,7 +268,7 @@
 						}
 						pdialog.dismiss();
 						tips.setText("网络或者服务器异常，无法发送请求");
-						rightBtn.setOnClickListener(PwdFragment.this);
+						setSubmitting(false);
 					}
 				}, form);
 		// 注册不可重复提交，不重试
